Choosing another interface language in settings is meant to refresh the currency widget too, but the refresh request gives the widget nothing to act on, so widgets already on the home screen can keep their old text. After a language is picked, every placed currency widget should redraw straight away in that language, so the home screen and the app agree.

When a language row is tapped, `onClick` builds a `Locale` from the saved code, pushes it into `getResources()` of this activity, then calls `updateWidget`. That method sends an explicit broadcast to `CurrencyAppWidget` with `ACTION_APPWIDGET_UPDATE` and no extras. The platform's `AppWidgetProvider` only turns that action into `onUpdate` when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array; otherwise it drops the broadcast silently. `CurrencyAppWidget` is probably a plain `AppWidgetProvider`. Whether it overrides `onReceive` still has to be checked, but attaching the ids is the standard form of the request and should suit it either way.

There is a second half to the problem. A broadcast receiver runs with a context based on the application, not on this activity, and on recent Android versions the two can hold separate resources. The present code changes the locale only on the activity's side, so even a redraw that does happen could read strings in the previous language. If the widget takes its texts from its context, which I think is likely, fixing the ids alone would give a prompt redraw in the wrong language. I therefore apply the locale to the application's resources as well, before the broadcast goes out.

I put the locale step in a small helper that takes a `Resources` object and works on that object's own configuration and metrics. Passing the activity's configuration on to the application would be shorter, but it would also carry over the activity's screen size and orientation. For the widget, I keep the existing broadcast and add the ids, since calling the widget's drawing code directly would tie this screen to its internals. A visible consequence is that other text read through the application context follows the new language at once too, which is what the user has just asked for.

Take a user who picks Russian with two widgets placed, ids 7 and 9. Today the activity's locale becomes `ru`, the intent has no extras, and the standard provider never reaches `onUpdate`. With the new lines both the activity and the application resources are set to `ru`, the intent carries 7 and 9, and `onUpdate` is called for both. With no widget placed, the array is empty and the provider ignores the broadcast, which is the same outcome as now.

One edge needs care: `AppWidgetManager.getInstance` can return null on a device without app widget support. Looking up ids unguarded would crash the language choice there, so in that case the broadcast goes out without ids, as it does today. A test should tap the Russian row with a bound widget and check that the broadcast holds exactly the bound ids and that the application resources report `ru` by then. A second one should cover the null manager and confirm that the screen still returns to the profile.

@@ -19,8 +19,10 @@
 import am.imwallet.android.widget.CurrencyAppWidget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -170,12 +172,11 @@
         }
 
         // Builds the locale from the code just saved, for example "ru" gives new Locale("ru"). The
-        // changed configuration is pushed into this activity's resources before the screen is
-        // left.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        Configuration config = getResources().getConfiguration();
-        config.locale = new Locale(userSettings.getLanguage());
-        getResources().updateConfiguration(config, displayMetrics);
+        // widget is a broadcast receiver and runs with the application's resources, which can be
+        // separate from this activity's, so both get the locale before the widget is refreshed.
+        Locale locale = new Locale(userSettings.getLanguage());
+        applyLocale(getResources(), locale);
+        applyLocale(getApplicationContext().getResources(), locale);
 
         updateWidget();
         goBackToProfile();
@@ -195,12 +196,29 @@
     }
 
     /**
+     * Sets the locale on the given resources and keeps the rest of their own configuration.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, displayMetrics);
+    }
+
+    /**
      * Sends an explicit broadcast to CurrencyAppWidget with the standard widget update action and
-     * no widget ids attached.
+     * the ids of all placed widgets. AppWidgetProvider ignores an update that carries no ids.
      */
     private void updateWidget() {
         Intent intent = new Intent(this, CurrencyAppWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        // getInstance can return null on a device without app widget support.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+        if (widgetManager != null) {
+            ComponentName provider = new ComponentName(this, CurrencyAppWidget.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetManager.getAppWidgetIds(provider));
+        }
         sendBroadcast(intent);
     }
 }
